The binding constructor hands the listener-bearing views around awkwardly. One mutable local, `view`, is reused for two different widgets and then copied into the field unbind needs. It also carries a pointless `(View)` cast. Each of these views should be looked up and kept in one obvious place, so the constructor reads simply and the field comments match. Behaviour and error texts must stay exactly as they are.

The constructor declares `View view` for the show-root switch lookup. It casts that into `target.swShowRoot` and copies it into `showRootView`. It then calls `((View) view).setOnTouchListener`, even though `view` is already a `View`. The same local is then overwritten with the search box lookup, assigned to `target.searchBox`, and copied again into `searchBoxView` before it gets its click listener. So every listener-bearing view goes through a throwaway variable and is duplicated into a field whose only job is to hold that same reference for unbind. Because the local is reused, a reader has to track which widget it holds at each point. Any later third view would grow the same pattern.

The simpler shape is to assign the result of `Utils.findRequiredView` straight to `showRootView` and `searchBoxView`, and use those fields for the typed target field and the listener. The local and the redundant cast both go away. I considered dropping the two private fields and removing the listeners through `target.swShowRoot` and `target.searchBox` in unbind. But those fields belong to the fragment and are package-visible, so the fragment could reassign them. The private copies are what make unbind reliable, so they stay.

The order of calls stays as it is: lookup, cast, listener for the switch, then lookup, field, listener for the search box. The error strings passed to `findRequiredView`, `castView` and `castParam` are unchanged. Take `R.id.btn_show_root` resolving to a SwitchCompat. Today `view` holds it, `target.swShowRoot` gets the cast result, and `showRootView` ends up as the same object with the touch listener attached. With the new lines `showRootView` holds that object from the start, and the typed field and listener come out identical. For `R.id.box_search`, today both `target.searchBox` and `searchBoxView` get the looked-up view. The new lines still give both the same reference, with the debounced click listener on it.

One edge case: `showRootView` is now set just before `castView` rather than after it. If the cast throws because the view is not a SwitchCompat, the constructor fails with the same exception. The half-built binding is never returned, so nobody can see the field. If the lookup itself throws, nothing is assigned, as before. unbind still reads both fields, and because they hold the same objects it needs no change. The two anonymous listeners still capture the final `target` parameter, so that stays untouched too.

The field comments need a small fix. Only `showRootView` says why it exists, and `searchBoxView` is just as much an unbind-only handle. The comment above the lookup talks about "the view" being looked up once, and it should now describe both fields. A test should confirm that after binding, `swShowRoot` and `searchBox` are the exact instances that carry the touch and click listeners. It should also confirm that after unbind both listeners are cleared and a second unbind still throws "Bindings already cleared.".

@@ -32,6 +32,9 @@
    */
   private View showRootView;
 
+  /**
+   * Kept only so unbind can remove the click listener.
+   */
   private View searchBoxView;
 
   @SuppressLint("ClickableViewAccessibility")
@@ -48,12 +51,12 @@
     target.tvNoFolders = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoFolders'", TextView.class);
     target.frTreeFolder = Utils.findRequiredViewAsType(source, R.id.fr_tree_folder, "field 'frTreeFolder'", FrameLayout.class);
     target.frfolderDetail = Utils.findRequiredViewAsType(source, R.id.fr_folder_details, "field 'frfolderDetail'", FrameLayout.class);
-    // The view is looked up once and used both as the typed SwitchCompat field and as the target
-    // of the touch listener. The quoted text names the field and the method in any lookup error.
-    View view = Utils.findRequiredView(source, R.id.btn_show_root, "field 'swShowRoot' and method 'switchStatus'");
-    target.swShowRoot = Utils.castView(view, R.id.btn_show_root, "field 'swShowRoot'", SwitchCompat.class);
-    showRootView = view;
-    ((View) view).setOnTouchListener(new View.OnTouchListener() {
+    // Each listener-bearing view is looked up once straight into the field unbind uses, then used
+    // as the typed target field and as the listener's target. The quoted text names the field and
+    // the method in any lookup error.
+    showRootView = Utils.findRequiredView(source, R.id.btn_show_root, "field 'swShowRoot' and method 'switchStatus'");
+    target.swShowRoot = Utils.castView(showRootView, R.id.btn_show_root, "field 'swShowRoot'", SwitchCompat.class);
+    showRootView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         // castParam checks that the touched view is a SwitchCompat. The listener returns whatever
@@ -61,12 +64,11 @@
         return target.switchStatus(Utils.castParam(p0, "onTouch", 0, "switchStatus", 0, SwitchCompat.class), p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.box_search, "field 'searchBox' and method 'fakeClick'");
-    target.searchBox = view;
-    searchBoxView = view;
+    searchBoxView = Utils.findRequiredView(source, R.id.box_search, "field 'searchBox' and method 'fakeClick'");
+    target.searchBox = searchBoxView;
     // ButterKnife's debouncing listener drops a repeat click delivered before the previous one has
     // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchBoxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fakeClick(p0);
